The provider's startup code mixes two jobs: deciding which initializers to run, and turning checked failures into IllegalStateException. onCreate wraps the package lookup and every class load in one try block. initialize wraps its whole body, including the recursion into dependencies, just to catch the reflective construction. The "Cannot start the SDK: " prefix is written out by hand, and the header claims every failure ends as IllegalStateException, which the ClassCastException case contradicts. Each failure should be translated where it occurs, so the startup flow reads plainly. Messages, exceptions and run order must stay exactly as they are.

Today onCreate puts the call to getProviderInfo and the loop over the meta-data keys inside one try block. That block catches PackageManager.NameNotFoundException and ClassNotFoundException together and rethrows both as IllegalStateException with the message "Cannot start the SDK: " plus the cause's message. The first exception can only come from the provider lookup and the second only from Class.forName(key). The shared catch hides that, and it puts the whole loop, including every recursive initialize call, inside a try whose only job is two narrow translations.

initialize has the same shape. After the cycle check, its try block covers constructing the initializer reflectively, walking dependencies(), recursing, and calling create. The only checked exception it catches is ReflectiveOperationException, which in practice comes from getDeclaredConstructor and newInstance. The finally that removes the class from initializing does need to cover the whole body, because the set must only ever hold the current chain. The catch does not. Both jobs share one try, so it is not obvious which lines the catch is really for.

I want each checked failure translated right where it happens, in a small private method that does one reflective or package-manager call and nothing else. readMetaData returns the provider's meta-data Bundle, possibly null, and turns NameNotFoundException into IllegalStateException. loadClass wraps Class.forName and turns ClassNotFoundException into the same kind of exception. instantiate calls the no-argument constructor, casts to Initializer, and turns ReflectiveOperationException into "Cannot create " plus the class name. After that, onCreate is a plain loop with no try, and initialize keeps a try with only the finally that the cycle bookkeeping needs.

The "Cannot start the SDK: " prefix appears in only one place now, but it will be needed by two helpers. I give it one private static final constant beside INITIALIZER so the two messages cannot drift apart. The constant is private, so nothing outside the class sees a new name. The public INITIALIZER, which the start test puts into the provider's meta-data, stays exactly as it is.

Another shape the code seems to invite is collecting all matching class names first and initializing afterwards. I reject it because it changes behaviour. Today, if the first key in Bundle order loads and the second names a missing class, the first initializer has already run before the exception. Collecting first would run none of them. Keeping loadClass inside the loop, at the point where Class.forName was called, keeps that order. getApplicationContext likewise stays at the call site and is only reached for matching entries, as before.

I also considered making instantiate check Initializer.class.isAssignableFrom and throw IllegalStateException for a class that is not an Initializer. That would be tidier, but it is a behaviour change. Today such a class escapes as ClassCastException, and the comment in initialize says so on purpose. The cast stays as it is, and that comment moves into instantiate, next to the cast it describes.

The header comment ends with "Any failure leaves onCreate as IllegalStateException". The ClassCastException case already makes that untrue, and once the catches move into helpers, the sentence also no longer describes how the file is organised. I replace it with an accurate statement: each lookup that can fail with a checked exception wraps it where it happens, so onCreate and initialize have no catch of their own. The field comment on initializing still holds word for word, because the cycle check and the finally are unchanged.

One point needs care. In the present code, create(context) and dependencies() sit inside the try that catches ReflectiveOperationException. In the new code they sit outside any catch. That compiles only if neither method declares a checked ReflectiveOperationException. Since the current catch accepts nothing else checked, they probably declare no checked exceptions at all, but I still have to check the Initializer interface. If create did declare one, I would pass it through instantiate's style of wrapping instead of leaving it bare.

A constructor that throws is still covered. newInstance reports it as InvocationTargetException, which is a ReflectiveOperationException, so the result is still "Cannot create " plus the class name. A missing or inaccessible no-argument constructor gives NoSuchMethodException or IllegalAccessException and the same message. An unchecked exception from create or dependencies() was not wrapped before and is not wrapped now. It still passes through the finally, so initializing is emptied along the chain.

Take the start test's setup, with First and Second both mapped to INITIALIZER. Today onCreate finds two matching keys in whatever order the Bundle gives. For each, it calls Class.forName and then initialize with the application context. Each class is constructed, its dependencies are run first, and its create result is stored in initialized, so a shared dependency runs once. With the new lines the same calls happen in the same order, through readMetaData, loadClass and instantiate, and initialized ends with the same entries.

Now take a key whose value is INITIALIZER but which names a class that does not exist. Today Class.forName throws ClassNotFoundException, and onCreate's catch rethrows IllegalStateException whose message is "Cannot start the SDK: " followed by the cause's message, probably the class name, with the original exception as cause. With the new lines, loadClass throws that same IllegalStateException, built from the same prefix and message with the same cause, and it passes out of onCreate unchanged. A cycle, where A depends on B and B on A, still ends in "Cycle in the dependencies of " plus A's name from the second initialize(A).

Tests should pin down three things. Two independent initializers both run. A shared dependency is created once. A cycle yields IllegalStateException naming the class seen twice, and a missing class yields IllegalStateException whose message starts with "Cannot start the SDK: " and whose cause is ClassNotFoundException. A named class that is not an Initializer should still surface as ClassCastException, so that the documented behaviour stays fixed.

@@ -3,7 +3,9 @@
  * own meta-data and passes the class named by each key whose value equals INITIALIZER to
  * initialize. initialize creates dependencies depth first and stores each result in initialized,
  * so an initializer needed by several others is created once. initializing holds the chain now
- * being built. Any failure leaves onCreate as IllegalStateException.
+ * being built. Each lookup that can fail with a checked exception (provider info, class loading,
+ * construction) wraps it in IllegalStateException where it happens, so onCreate and initialize
+ * hold no catch of their own.
  */
 package com.talrator.mysdk.core.plugin;
 
@@ -33,6 +35,8 @@
 
     public static final String INITIALIZER = "com.talrator.mysdk.core.plugin.Initializer";
 
+    private static final String START_FAILURE = "Cannot start the SDK: ";
+
     private final Map<Class<?>, Object> initialized = new HashMap<>();
     /**
      * Classes whose creation is still in progress up the call chain. Example: if A depends on B
@@ -44,20 +48,15 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
-        try {
-            Bundle metaData = context.getPackageManager().getProviderInfo(
-                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                for (String key : metaData.keySet()) {
-                    // Entries with any other value are ignored. A Bundle gives its keys in no set
-                    // order, so only dependencies fix which initializer runs first.
-                    if (INITIALIZER.equals(metaData.get(key))) {
-                        initialize(Class.forName(key), context.getApplicationContext());
-                    }
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                // Entries with any other value are ignored. A Bundle gives its keys in no set
+                // order, so only dependencies fix which initializer runs first.
+                if (INITIALIZER.equals(metaData.get(key))) {
+                    initialize(loadClass(key), context.getApplicationContext());
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException("Cannot start the SDK: " + e.getMessage(), e);
         }
         return true;
     }
@@ -70,19 +69,44 @@
             throw new IllegalStateException("Cycle in the dependencies of " + initializerClass.getName());
         }
         try {
-            // A named class that is not an Initializer fails with ClassCastException, which is not
-            // wrapped here. A class with no callable no-argument constructor ends in the catch
-            // below.
-            Initializer<?> initializer = (Initializer<?>) initializerClass.getDeclaredConstructor().newInstance();
+            Initializer<?> initializer = instantiate(initializerClass);
             for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
                 initialize(dependency, context);
             }
             initialized.put(initializerClass, initializer.create(context));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + initializerClass.getName(), e);
         } finally {
             // Runs even when creation throws, so the set only ever holds the current chain.
             initializing.remove(initializerClass);
+        }
+    }
+
+    /** The meta-data of this provider's manifest entry, or null if it has none. */
+    @Nullable
+    private Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(START_FAILURE + e.getMessage(), e);
+        }
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(START_FAILURE + e.getMessage(), e);
+        }
+    }
+
+    private static Initializer<?> instantiate(Class<?> initializerClass) {
+        try {
+            // A named class that is not an Initializer fails with ClassCastException, which is not
+            // wrapped here. A class with no callable no-argument constructor ends in the catch
+            // below.
+            return (Initializer<?>) initializerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + initializerClass.getName(), e);
         }
     }
 
